The app uploads files in three places: chat media, the KYC liveness video and KYC documents. Today each of these calls gives the caller nothing until the server answers, so a screen sending a long video over a slow mobile network can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one.

Let callers optionally follow how many bytes of a file have been sent, and out of how many, for any of these uploads. Existing calls must keep working unchanged, and the server must receive the same request as before.

The three upload methods, subirArchivo, videoVida and documentoKyc, are annotated with @Multipart, and subirArchivo, for instance, takes its file as a MultipartBody.Part. They are suspend functions, so the caller is suspended from the moment the request starts until the response has been decoded. Between those two moments the interface offers no signal at all. For a short JSON body that is fine, but for a liveness video the wait consists mostly of the upload itself, and a screen has nothing to show for it.

The information does exist on the client. OkHttp asks a RequestBody to write itself into a BufferedSink, and the bytes pass through that sink as they are sent. Nothing about the endpoint has to change to observe this. What is missing is a body that counts its own bytes on the way through and reports them.

I therefore add an extension on RequestBody, conAvance, which returns another RequestBody that delegates to the first one and calls alAvanzar with the bytes sent so far and the total. The caller wraps the file's body before building the MultipartBody.Part and passes that part to whichever upload method it needs. One function covers all three endpoints, because they all end up writing a RequestBody.

The file itself suggests another route: an extra optional parameter on each upload method, in the same way that duracionSeg is optional on subirArchivo. Retrofit requires an annotation on every parameter of an interface method, so a callback could only travel as a request tag, and an interceptor installed on the HTTP client would then have to read it. The feature would stay silent until that second piece was in place. It would also alter the signatures that any test double of Api has to override. Wrapping the body works alone and leaves every signature as it is.

I also prefer to wrap the RequestBody rather than the finished MultipartBody.Part. To rebuild a part I would have to copy its headers, including the part name and the file name, and any mistake there would change what the server receives. The body wrapper never touches them. It forwards contentType and contentLength unchanged, so the part describes itself exactly as it would without the wrapper.

The counting itself sits in a ForwardingSink placed over the sink that writeTo receives. The wrapped body needs a BufferedSink, so I put a buffer over the counting sink. That buffer may still hold a tail when the body has finished writing, so emit has to be called at the end; otherwise the last bytes would never reach the request. I do not close the buffer, because closing it would also close the outer sink while the multipart body still has a boundary or further parts to write.

Take a chat file of 20,000 bytes as an example. Today the caller passes its part to subirArchivo and learns nothing until ArchivoSubido comes back. If the caller wraps the body with conAvance, alAvanzar receives a growing first argument with 20000 as the second, and the last call is (20000, 20000). If the same body reports a contentLength of -1 because its size is unknown, the calls carry -1 as the total, so the screen must treat a negative total as indeterminate. An empty body produces no calls, since there is nothing to emit.

A body can be written more than once, for example when OkHttp retries on a new connection or when an interceptor prints the request. The counter enviados is local to writeTo, so each pass starts again from zero instead of running past the total. A progress bar may therefore jump back, which is honest, because the bytes really are being sent again. I also forward isOneShot: without it, a body that can only be written once would look repeatable after being wrapped.

Two limits belong in the comments. First, alAvanzar runs on the thread that writes the request, so it must return quickly, and a screen has to move the value to its own thread. Second, the count says what has been handed to the connection, not what the server has confirmed, so reaching the total does not mean that the upload has succeeded; only the method's return value says that. For videoVida the caller chooses which of the two files to follow, since each body is counted separately. The new code relies on Okio's Kotlin buffer extension, so the project probably already uses OkHttp 4 or later, and that is worth checking.

A test can write a wrapped body into an okio Buffer. It should pin that the bytes are identical to those of the plain body, that contentType and contentLength match, that the reported counts never decrease within one pass, and that the last pair equals the size twice. A second writeTo on the same wrapper should start counting from zero again, and a body of unknown length should report -1 as its total.

@@ -10,8 +10,13 @@
  */
 package com.galbelia.app.datos
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -262,6 +267,10 @@
         @Query("clase") clase: String,
         @Query("antes_id") antesId: Long? = null
     ): Pagina<Mensaje>
+    /**
+     * Suspends until the whole file is sent and answered. To follow the upload meanwhile, build
+     * archivo from a body wrapped with conAvance.
+     */
     @Multipart
     @POST("media") suspend fun subirArchivo(
         @Part archivo: MultipartBody.Part,
@@ -537,7 +546,12 @@
      */
     @POST("kyc/start") suspend fun iniciarKyc(@Body b: Map<String, Any?>): Expediente
     @POST("kyc/liveness") suspend fun iniciarVida(@Body b: Map<String, Any?>): SesionVida
-    /** video de prueba de vida con su firma y nonce */
+    /**
+     * video de prueba de vida con su firma y nonce
+     *
+     * video and miniatura are separate bodies, so conAvance counts only the one it wraps. Wrapping
+     * video alone is enough for a progress bar.
+     */
     @Multipart
     @POST("kyc/liveness/{sesion}/video") suspend fun videoVida(
         @Path("sesion") sesion: String,
@@ -548,7 +562,8 @@
     ): Ok
     /**
      * expediente and tipo are named text parts, and archivo carries its own part name. None of
-     * them is nullable, so all three are always sent.
+     * them is nullable, so all three are always sent. As in subirArchivo, the body of archivo can
+     * be wrapped with conAvance to follow the upload.
      */
     @Multipart
     @POST("kyc/documents") suspend fun documentoKyc(
@@ -567,3 +582,38 @@
      */
     @POST("kyc/restart") suspend fun reiniciarKyc(@Body b: Map<String, Any?>): KycRespuesta
 }
+
+/**
+ * Returns a body with the same content that reports to alAvanzar how many bytes have been sent so
+ * far and the total, which is -1 when the length is unknown. alAvanzar runs on the thread that
+ * writes the request, so it must return quickly. If the body is written again, for example on a
+ * retry, the count restarts from zero. Reaching the total means that the bytes were handed to the
+ * connection, not that the server accepted them.
+ */
+fun RequestBody.conAvance(alAvanzar: (enviados: Long, total: Long) -> Unit): RequestBody =
+    CuerpoConAvance(this, alAvanzar)
+
+private class CuerpoConAvance(
+    private val cuerpo: RequestBody,
+    private val alAvanzar: (Long, Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = cuerpo.contentType()
+    override fun contentLength(): Long = cuerpo.contentLength()
+    override fun isOneShot(): Boolean = cuerpo.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var enviados = 0L
+        val contador = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                enviados += byteCount
+                alAvanzar(enviados, total)
+            }
+        }
+        val intermedio = contador.buffer()
+        cuerpo.writeTo(intermedio)
+        // Push out the buffered tail, but leave sink open: other parts may follow.
+        intermedio.emit()
+    }
+}
